A screen that hides the favorite marquee section for a while, for example during a search, cannot keep it hidden. The next bind with at least one user makes the list and both headers visible again, so the screen has to hold back its data or hide the section after every bind. Let a screen hold the section hidden while new data still goes in. When the hold ends, the section should return to whatever state was last asked for. A callout requested by a bind during the hold is dropped. Screens that never use the hold should see no difference.

The holder has two ways of deciding whether the section is visible, and they do not know about each other. A caller can use hide() and show() directly, and bind() picks one of the two from the result of isEmpty() on the adapter. Neither way leaves any trace except the visibility of the three views. Whichever call comes last wins, and bind() is likely to be called every time the feed loads something.

That makes hide() useless as a lasting request. Suppose a screen binds three users, then calls hide() because a search has started, and then a refresh delivers four users. Under the present lines the second bind() finds that the adapter is not empty, takes the else branch and calls show(), so all three views go back to View.VISIBLE in the middle of the search. If that bind() also passes shouldShowCallout as true, the adapter is asked for a callout as well, and nothing in the else branch cancels it.

The screen could work around this by not calling bind() while the section should be hidden, or by calling hide() after each bind(). The first workaround means that the screen has to store the newest list and its two other arguments until the section comes back. The second is easy to forget, and it still asks the adapter for a callout that hide() then has to cancel. The holder already owns the visibility of the section, so the hold belongs here too.

I want the hold to be a separate piece of state, not a new meaning for hide(). If hide() itself became sticky, every screen that relies on a later bind() to bring the section back would lose the marquee. A public isSuppressed property that starts as false avoids this, because a screen that never sets it gets the same visibility from hide(), show() and bind() as today.

The next question is what should happen when isSuppressed goes back to false. Calling show() whenever the adapter has users would be simple, but it would overrule a screen that had called hide() for its own reasons before or during the hold. So I keep a private flag, isSectionWanted, which records what was last asked for. hide() sets it to false, show() sets it to true, and bind() sets it through those two. The section is visible only if isSectionWanted is true and isSuppressed is false. One private function, applyVisibility(), computes that and writes the result to the three views, so the list and its headers cannot drift apart.

With that in place, the same example comes out differently. The first bind() with three users leaves isSectionWanted true and the views visible. The screen sets isSuppressed to true, and the views become View.GONE. The bind() with four users still calls updateData and then show(), but show() only confirms isSectionWanted, and the views stay View.GONE. When the screen sets isSuppressed to false, applyVisibility() makes them View.VISIBLE, and the adapter has already been given the four users. If the list delivered during the hold is empty instead, bind() calls hide(), isSectionWanted becomes false, and the section stays hidden after the hold ends.

The callout needs some care. hide() currently cancels a waiting callout so that no tooltip appears over a hidden section, and the same has to be true when the section disappears because of the hold. Therefore applyVisibility() calls removePendingCalloutIfNeeded() whenever the result is hidden, which covers both hide() and the moment isSuppressed is set. In bind() I also pass shouldShowCallout && !isSuppressed, so true becomes false during the hold and the adapter is never asked for that callout. I do not replay it later: the holder has only updateData to request one, and running that again with old arguments just for a tooltip seems worse than letting the next bind() ask. The KDoc on bind() says so, because a caller that counts its callouts would notice.

A few smaller cases remain. Setting isSuppressed to the value it already has returns early, so it does not touch the views. isSectionWanted starts as false, so a screen that sets and clears the hold before its first bind() ends up with a hidden section, which fits because no users have been delivered yet. A direct show() with no users still makes the section visible as it does now, since only bind() checks isEmpty(). Creating the holder does not run the setter, so the views keep their layout visibility until something is called.

Tests should pin down the combinations of the two flags. The main one is the sequence above: bind with users, suppress, bind again, check that all three views are View.GONE, lift the hold and check that they are View.VISIBLE. A second test should call hide() during the hold and check that lifting it leaves the section hidden, and a third should do the same with an empty bind(). One more should check that suppressing a visible section cancels a waiting callout, and that bind() during the hold passes false to updateData even when the caller passes true. Finally, hide(), show() and bind() without the hold should be checked for the visibility they give today.

The comments have to follow the behaviour. The description at the top of the file says when bind() hides the section, so it should mention the hold too. The KDoc of hide() remains true, because the callout is still cancelled, only from the shared function. The else branch in bind() deserves a short remark, since a reader would otherwise assume that calling show() there always makes the section visible.

@@ -1,7 +1,8 @@
 /*
  * Drives the favorite marquee section of a feed by wiring a horizontal RecyclerView to a
  * FavoriteMarqueeAdapter and acting as its click callback. The list and both headers are shown or
- * hidden together. bind pushes new data, then hides the section when no users remain. Item clicks
+ * hidden together. bind pushes new data, then hides the section when no users remain. While
+ * isSuppressed is set the section stays hidden, but new data is still taken in. Item clicks
  * open the broadcast list, and 'more' clicks go to the listener.
  */
 package io.wondrous.sns.favorite.marquee
@@ -30,6 +31,23 @@
     private val marqueeAdapter: FavoriteMarqueeAdapter =
         FavoriteMarqueeAdapter(imageLoader, this, parent.context)
 
+    // What the last hide, show or bind asked for. Kept apart from isSuppressed, so that lifting
+    // the suppression returns to exactly that state.
+    private var isSectionWanted = false
+
+    /**
+     * While true, the section stays hidden even if [show] or [bind] would make it visible. Setting
+     * it back to false returns the section to the state that was last asked for.
+     */
+    var isSuppressed: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyVisibility()
+        }
+
     init {
         recyclerView = parent.findViewById(R.id.sns_marquee_list)
         recyclerView.adapter = marqueeAdapter
@@ -43,26 +61,31 @@
      * a hidden section.
      */
     fun hide() {
-        recyclerView.visibility = View.GONE
-        marqueeHeaderTextView.visibility = View.GONE
-        feedHeaderTextView.visibility = View.GONE
-        marqueeAdapter.removePendingCalloutIfNeeded()
+        isSectionWanted = false
+        applyVisibility()
     }
 
+    /**
+     * Makes the section visible, or as soon as [isSuppressed] is cleared if it is set now.
+     */
     fun show() {
-        recyclerView.visibility = View.VISIBLE
-        marqueeHeaderTextView.visibility = View.VISIBLE
-        feedHeaderTextView.visibility = View.VISIBLE
+        isSectionWanted = true
+        applyVisibility()
     }
 
+    /**
+     * Data is taken in even while [isSuppressed] is set. A callout requested during that time is
+     * dropped, not postponed, so ask for it again in a later bind if it is still needed.
+     */
     fun bind(collection: List<VideoItem>, maxMarqueeBroadcastsSize: Int, shouldShowCallout: Boolean) {
-        marqueeAdapter.updateData(collection, maxMarqueeBroadcastsSize, shouldShowCallout)
+        marqueeAdapter.updateData(collection, maxMarqueeBroadcastsSize, shouldShowCallout && !isSuppressed)
         marqueeAdapter.apply {
             // Checked after updateData, so an empty new list hides the whole section, headers
             // included.
             if (isEmpty()) {
                 hide()
             } else {
+                // The views stay hidden here while isSuppressed is set.
                 show()
             }
         }
@@ -82,6 +105,17 @@
         listener.onShowMoreClicked()
     }
 
+    private fun applyVisibility() {
+        val isVisible = isSectionWanted && !isSuppressed
+        val visibility = if (isVisible) View.VISIBLE else View.GONE
+        recyclerView.visibility = visibility
+        marqueeHeaderTextView.visibility = visibility
+        feedHeaderTextView.visibility = visibility
+        if (!isVisible) {
+            marqueeAdapter.removePendingCalloutIfNeeded()
+        }
+    }
+
     interface OnShowMoreListener {
         fun onShowMoreClicked();
     }
